The report input object keeps its account details as a bare list that is null until someone sets one. Any code building the input has to create a list itself, fill it and hand it over. Code reading the input has to test for null before it can ask how many accounts there are, whether one is present, or fetch one by position. Callers should be able to add, remove, look up, count and clear account details directly on the input, whether or not a list was set earlier. Setting and reading the whole list must keep working exactly as today.

Today the class is a plain holder. Sixteen fields, fifteen of them Strings, each with a setter that stores the value and a getter that returns it. accountDetails is the one non-String field. It is a raw List, and setAccountDetails keeps whatever reference it is given. Nothing creates a list on the object's behalf, so a freshly constructed input returns null from getAccountDetails. That is the gap. Everything else in the class is a single value that can be null. The account list is a collection, though, and the object offers no way to work with it as one.

In practice this means every place that fills the input has to run the same steps: check whether a list is already there, create an ArrayList if not, add to it and set it back. Every place that reads the input has to guard against null before calling size, contains or get. The service code builds the input with a no-argument constructor and then fills fields one at a time, setStructure from a global map for example. Account details are probably gathered the same way, so the repeated list handling probably sits in the service rather than in the object that owns the list.

I want the input to answer the usual collection questions itself. It should be able to append one entry, append a batch, remove an entry, fetch by position, test membership, count, tell whether there is anything at all, and start over with nothing. The existing setter and getter stay exactly as they are. Callers that pass a list or read the list keep the same behaviour, including getting null back when nothing was ever set or added.

One option is to change the field to a typed, always-initialised list and make the setter copy its argument. That would break two things callers may rely on today. The getter would no longer return null for an untouched input. A caller that keeps a reference to the list it passed would no longer see later changes. The field comment states the sharing outright, so I keep it. The helpers work on whatever list is currently held. The only new behaviour is that an ArrayList is created lazily when the field is null and an add method is called.

Another option is to give the field a generic type. I do not know what the entries are, and turning a raw List getter into a wildcard type could stop callers from adding to it. So the field and its accessors stay raw, and the new methods take and return Object. That matches the raw style the file already uses and needs only ArrayList and Collection from java.util as new imports.

Naming matters here because the class carries the framework's VO annotation. The framework probably inspects bean-style getters. A method like getAccountDetailCount would look like a new read-only property and could show up in whatever the framework produces from this object. I avoid that. The count is countAccountDetails, the emptiness test is hasAccountDetails, and positional lookup is getAccountDetail(int). That one takes a parameter, so it is not a bean property. Membership is containsAccountDetail. None of these collide with an existing name, and setAccountDetails and getAccountDetails keep their signatures.

Adding a single entry creates the list if needed and appends. Null entries are appended like any other value, because the raw list has never rejected them and this class does no checking. The batch add treats a null collection as nothing to add and leaves the field as it was. Otherwise it creates the list if needed and calls addAll, so entries arrive in the collection's iteration order. If a caller passes the very list the object already holds, addAll on an ArrayList copies the source to an array first, so the entries come out doubled rather than looping forever. That is the ordinary list behaviour, and I document nothing beyond it.

Removal returns whether something was removed. With no list held, it returns false and does not create one, so a remove on an untouched input leaves getAccountDetails returning null. The argument is declared Object, so the list's remove(Object) overload is chosen even if someone passes a boxed Integer. That avoids silently removing by index.

Positional lookup with no list held throws IndexOutOfBoundsException, the same kind of exception an empty list would throw. Returning null there would hide a wrong index. The message follows the familiar "Index: n, Size: 0" shape. With a list held, the call goes straight to the list's get, so the list's own bounds checks apply unchanged.

Clearing needs care because of the sharing. Calling clear on the held list would also empty a list the caller passed in earlier, which is surprising for something named as an operation on this object. Instead the clear method replaces the field with a new empty ArrayList. The earlier list is released untouched, and afterwards the getter returns an empty list rather than null. I state that difference in the method's comment, since on an untouched input it, like a batch add of an empty collection, leaves the getter returning an empty list rather than null.

Two examples show the effect. First, a caller constructs an input and wants one account, "A". Today getAccountDetails returns null and toString renders accountDetails='null' until the caller builds and sets a list. With the helpers, after addAccountDetail("A") the getter returns a list holding "A", countAccountDetails gives 1, hasAccountDetails is true, and toString renders accountDetails='[A]'. Second, a caller sets its own list holding "x" and then calls addAccountDetail("y"). Today the second step is not possible without fetching and mutating the list directly. With the helpers, the caller's own list becomes x followed by y, because the reference is shared. A following clearAccountDetails leaves the caller's list at x and y, while the input now reports a count of 0.

Two comments need updating. The class header says each accessor pair only stores or returns its field and that the class does no defaulting. That stays true of the accessor pairs, but the helpers do create a list on first use, so the header has to mention them. The field comment about sharing stays true and gains a sentence saying the helpers act on that same shared list and create one only when the field is null. toString already renders the list through its own toString, so it needs no change.

A test should pin down the null-versus-empty distinctions. An untouched input returns null from the getter, 0 from the count, false from hasAccountDetails, false from remove and from contains, and throws on getAccountDetail(0). After one add, the getter is non-null. A null batch leaves the field null. After clear, the getter returns an empty list. The test should also check sharing: an entry added through the helper appears in the caller's original list, and clear does not empty that original list. Finally, it should cover order after a batch add and remove-by-equality with an Integer entry.

@@ -3,13 +3,17 @@
  * created and updated dates, user group and tenant display strings, an alias name, a raw account
  * list, email and SMS notification values, a remark, two icon strings, a page type and a message.
  * Every field except accountDetails is a String. Each accessor pair only stores or returns its
- * field, so this class does no checking, defaulting or conversion.
+ * field, so this class does no checking, defaulting or conversion. The account list also has
+ * helper methods that build it entry by entry, creating an ArrayList when none has been set, and
+ * that answer count and lookup questions without the caller first testing the list for null.
  */
 package com.evlabex.wms.PCCBeneficiaryListService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @VO
@@ -36,7 +40,9 @@
   private String aliasName;
   /**
    * accountDetails is a raw List, so its element type is not checked. The setter stores the
-   * caller's reference as is, so the list is shared rather than copied.
+   * caller's reference as is, so the list is shared rather than copied. The account helper
+   * methods work on that same list, so entries added or removed through them also appear in a
+   * list the caller passed to the setter; a new ArrayList is created only when the field is null.
    */
   private List accountDetails;
   /**
@@ -109,11 +115,85 @@
   public String getAliasName(){
     return aliasName;
   }
+  /**
+   * Stores the given list as is; later calls to addAccountDetail, addAccountDetails or
+   * removeAccountDetail change this same list.
+   */
   public void setAccountDetails(List accountDetails){
     this.accountDetails = accountDetails;
   }
   public List getAccountDetails(){
     return accountDetails;
+  }
+  /**
+   * Appends one account detail, creating an empty ArrayList first when no list is held yet. Null
+   * entries are appended like any other value.
+   */
+  public void addAccountDetail(Object accountDetail){
+    if (this.accountDetails == null) {
+      this.accountDetails = new ArrayList();
+    }
+    this.accountDetails.add(accountDetail);
+  }
+  /**
+   * Appends every entry of the given collection in its iteration order, creating an empty
+   * ArrayList first when no list is held yet. A null collection adds nothing and leaves the field
+   * as it was.
+   */
+  public void addAccountDetails(Collection accountDetails){
+    if (accountDetails == null) {
+      return;
+    }
+    if (this.accountDetails == null) {
+      this.accountDetails = new ArrayList();
+    }
+    this.accountDetails.addAll(accountDetails);
+  }
+  /**
+   * Removes the first entry equal to the given one and reports whether anything was removed. With
+   * no list held it returns false and leaves the field null.
+   */
+  public boolean removeAccountDetail(Object accountDetail){
+    if (this.accountDetails == null) {
+      return false;
+    }
+    return this.accountDetails.remove(accountDetail);
+  }
+  /**
+   * Returns the entry at the given position. With no list held every index is out of range, so an
+   * IndexOutOfBoundsException is thrown just as for an empty list.
+   */
+  public Object getAccountDetail(int index){
+    if (this.accountDetails == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.accountDetails.get(index);
+  }
+  /**
+   * Tells whether an entry equal to the given one is held; false when no list is held.
+   */
+  public boolean containsAccountDetail(Object accountDetail){
+    return this.accountDetails != null && this.accountDetails.contains(accountDetail);
+  }
+  /**
+   * Returns the number of account details held, counting a missing list as 0.
+   */
+  public int countAccountDetails(){
+    return this.accountDetails == null ? 0 : this.accountDetails.size();
+  }
+  /**
+   * Tells whether at least one account detail is held.
+   */
+  public boolean hasAccountDetails(){
+    return countAccountDetails() > 0;
+  }
+  /**
+   * Drops every entry by holding a new empty ArrayList, so the getter then returns an empty list
+   * rather than null. A list passed earlier to the setter is released but not emptied, so the
+   * caller keeps its entries.
+   */
+  public void clearAccountDetails(){
+    this.accountDetails = new ArrayList();
   }
   public void setEmailNotif(String emailNotif){
     this.emailNotif = emailNotif;
